Tapping the remove action on a registration row can remove the wrong entry. The row keeps the index it had when it was last drawn, so a quick second tap can delete a neighbouring registration or fail outright. The action should only ever remove the entry the row shows, and do nothing once that entry is gone.

Each row's action listener captures `position` from `getView` and passes it to `onRecordClick`, which calls `activity.removeRegist(position)`. The index is frozen at bind time, but the list can change before the user taps. The activity builds this adapter on its own `registList`, so `removeRegist` probably removes from that same list. After one removal the rows are not redrawn until the list view handles the next layout pass. Until then, a second tap on the same row still carries the old index.

Take the list [A, B]. A double tap on A's action calls `removeRegist(0)` twice. The first call removes A. The second removes B, which has moved to index 0, so the user loses an entry they never touched. A double tap on B calls `removeRegist(1)` twice. The second call is past the end of a one-element list and will most likely throw. With the change, the listener captures the record instead. On each click the adapter looks up where that record now sits in `records`. In the first case the second tap finds nothing and is ignored, so B survives. In the second case the second tap is also ignored.

I keep the index-based call to `removeRegist` unchanged, because the activity's contract takes an index. Only the adapter decides which index to send. For the lookup I compare by identity rather than with `indexOf`. Two registrations entered with identical values may be equal under the bean's `equals`, and `indexOf` would then pick the first equal one rather than the row that was tapped. The rebind comment no longer describes why the listener is replaced, so I reword it. The doc comment on `onRecordClick` still holds, so I only add to it.

A test should build an adapter over [A, B] with a fake activity that removes from the shared list. It should click A's action view twice and assert that only A is gone. It should then click a stale listener for a removed record and assert that `removeRegist` is not called at all.

@@ -27,10 +27,28 @@
     }
 
     /**
-     * Removal is carried out by the activity by index; this adapter changes nothing itself.
+     * Removal is carried out by the activity by index; this adapter changes nothing itself. The
+     * index is resolved at click time, since the list may have changed since the row was bound,
+     * and a click for a record that is no longer in the list is ignored.
      */
-    private void onRecordClick(int position, View view) {
+    private void onRecordClick(AddVaccineRegistInfo record, View view) {
+        int position = indexOfRecord(record);
+        if (position < 0) {
+            return;
+        }
         activity.removeRegist(position);
+    }
+
+    /**
+     * Finds the record by identity, so equal-looking registrations are never confused.
+     */
+    private int indexOfRecord(AddVaccineRegistInfo record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,9 +92,9 @@
         holder.myCountView.setText(record.getMyCount());
         holder.vacKindView.setText(record.getVacKind());
         holder.vacAllNameView.setText(record.getVacAllName());
-        // The listener is replaced on each bind so the captured position matches the row now
-        // shown; without this, a recycled view would remove the row it displayed before.
-        holder.actionView.setOnClickListener((v) -> onRecordClick(position, v));
+        // The listener is replaced on each bind so it refers to the record now shown; without
+        // this, a recycled view would remove the record it displayed before.
+        holder.actionView.setOnClickListener((v) -> onRecordClick(record, v));
         return view;
     }
 
